Ticking the example preset checkbox overwrites the request form. It replaces the URL and either deletes every header row or fills three preset rows over the first ones. Unticking the box does nothing, so the URL and headers the user had typed are lost for good.

Unticking should return the form to how it was just before the preset was applied: the same URL, and the same header rows with the same keys and values. This should still work after the screen is recreated, for example on rotation, so that trying a preset never risks losing real input.

Today `onCheckboxClicked` acts only when the box is checked. It reads the spinner's method and writes a sample URL into `urlEditText`. For GET, HEAD, DELETE, OPTIONS and TRACE it calls `removeRows(rowCount)`, which empties `headersLayout`. For POST, PUT and PATCH it calls `fillHeadersFromMap`. The comment at the end of the checked block says it plainly: unticking skips the whole block and leaves the URL and headers unchanged. Nothing in the activity remembers what the form held before, so there is nothing an untick could restore.

The damage is worse than a replaced URL. `fillHeadersFromMap` writes into children 0 to 2 of `headersLayout`, and those may be the user's own rows. Say the user has two rows, "Accept = text/html" and "X-Debug = 1", and POST is selected. Ticking adds three rows, so `rowCount` becomes 5. Rows 0 to 2 are filled from `HeaderPresets.headers`, which overwrites both of the user's rows. Then `removeRows(2)` trims back to three. With GET selected instead, both rows are simply deleted and the URL gets the base posts address plus "?_limit=5&_sort=desc". Either way, unticking leaves the preset in place.

I want ticking to take a snapshot of the form before any preset code runs, and unticking to put that snapshot back. The snapshot holds the URL text and, for each header row in order, the key text and the value text. Every row is built by `addKeyValueRow` with the key at child 0, the "=" label at child 1 and the value at child 2, and `fillHeadersFromMap` already reads rows that way. So the snapshot can walk `headersLayout` children and read child 0 and child 2 of each.

I store keys and values as two parallel `ArrayList<String>` fields rather than an array of pairs. That mirrors how `fillHeadersFromMap` pairs keys and values by index. It also lets the lists go straight into a `Bundle` through `putStringArrayList`, which matters for recreation. Alongside them is a nullable `savedUrl`. A non-null `savedUrl` means a snapshot is being held.

That flag handles one edge case. If the checked branch runs again while the box is still ticked, a second snapshot would record the preset's own URL and headers, and the user's real input would be gone. `MethodSelectedListener` probably re-applies the preset when the method changes under a ticked box, but that still has to be checked. So the snapshot method returns early when a snapshot already exists. Only the first tick after an untick records anything.

For restoring, I considered reusing the per-method switch in reverse. That does not work, because the presets do not keep the old values. The only sound way back is to rebuild from the snapshot. The restore sets the URL and calls `removeRows(rowCount)` to clear every current row. That already loops once per row and hides `removeHeaderButton` when the count reaches 0. Then it calls `addKeyValueRow` once per saved row and fills the newly appended last child. Going through `addKeyValueRow` keeps `rowCount` and the layout's children in step, which the field comment on `rowCount` demands. It also makes the remove button visible again whenever at least one row comes back. Finally the snapshot is cleared, so the next tick records fresh state.

With the two-row example and GET, ticking now records the user's URL plus the keys ["Accept", "X-Debug"] and values ["text/html", "1"], then applies the preset as before. Unticking clears zero rows, since the preset left none, and adds two rows filled with "Accept"/"text/html" and "X-Debug"/"1". The remove button shows again. With POST, unticking first removes the three preset rows, then rebuilds the same two. If the user had no header rows when ticking, the snapshot lists are empty. Restoring then leaves zero rows, and `removeRows` has already hidden the button, which matches the state before the tick.

One consequence is deliberate. Anything the user types while the box stays ticked is discarded on untick, because the form goes back to the pre-preset state. That is what an untick of a preset should mean. The alternative of merging edits would need a notion of which rows came from the preset, and nothing in the rows records that.

Recreation is the other gap. The checkbox and `urlEditText` come from the layout with ids, so the system restores their state. The snapshot fields would be lost, though, and an untick after rotation would silently do nothing. So I write the snapshot into the instance state in `onSaveInstanceState`, and only when one is held. In `onCreate`, after the theme values and `headerMap` are set up, I read it back when `savedInstance` is non-null and contains the URL key. The bundle keys are private constants. This is transient instance state, not a stored format. The header rows built in code are still not restored on recreation, and the form starts with its single empty row as before. That is an existing limit I am not changing here. The restore copes with it anyway, because it clears whatever rows exist before rebuilding.

`onSaveInstanceState` is overridden with protected access and calls super first, so the base activity's own saving is untouched. The fields stay public to match every other field in the class. The two new methods are `public final`, like `addKeyValueRow` and `removeRows`. That keeps them callable from the listener classes that already drive this activity.

Two comments become false and need mending. The class header describes only what ticking does, so it gains a sentence on unticking. The comment before `messageHelper.show` says unticking leaves the URL and headers unchanged, and that is no longer true. The message itself still follows only a checked preset. I add no message on untick, because that would need new text with no existing resource to reuse.

A test should cover these cases. With two filled rows, tick and untick under GET, then under POST, and each time find exactly two rows with the original keys, values and URL, and the remove button visible. With zero rows, tick and untick, and the button should be gone. Calling the checked branch twice before unticking should still restore the first state. Unticking with no snapshot held, for instance on a box that was never ticked, should leave the form as it is. Recreating the activity between tick and untick should still restore the URL and rows.

Nothing else changes. The presets, their URLs, `fillHeadersFromMap`'s trimming and the message on ticking all behave exactly as they do now.

@@ -3,7 +3,9 @@
  * header rows created in code inside headersLayout. rowCount mirrors how many rows headersLayout
  * holds. addKeyValueRow, removeRows and fillHeadersFromMap keep that count and the remove button's
  * visibility in step. Ticking the example preset checkbox fills a sample URL for the selected
- * method, then either clears every header row or fills three preset headers. Theme colours and the
+ * method, then either clears every header row or fills three preset headers. The URL and header
+ * rows in place before that are remembered, and unticking the checkbox restores them. Theme
+ * colours and the
  * code font are resolved once in onCreate and reused for every row built later.
  */
 package com.calraren.htmleditor.home_section.http_request;
@@ -82,6 +84,15 @@
     public LifecycleHelper lifecycleHelper;
     public TypedValue textColor, accentColor, fontFamily;
     public HashMap headerMap;
+    /**
+     * Form state recorded just before an example preset is applied. savedUrl is null while no
+     * snapshot is held; the two lists hold each header row's key and value, paired by index.
+     */
+    public String savedUrl;
+    public ArrayList<String> savedHeaderKeys, savedHeaderValues;
+    private static final String SAVED_URL_KEY = "preset_saved_url";
+    private static final String SAVED_HEADER_KEYS_KEY = "preset_saved_header_keys";
+    private static final String SAVED_HEADER_VALUES_KEY = "preset_saved_header_values";
 
     @Override
     public final void onCreate(Bundle savedInstance) {
@@ -130,6 +141,13 @@
 
         headerMap = new HashMap<>();
 
+        // A snapshot taken before a preset survives recreation, so unticking still restores it.
+        if (savedInstance != null && savedInstance.containsKey(SAVED_URL_KEY)) {
+            savedUrl = savedInstance.getString(SAVED_URL_KEY);
+            savedHeaderKeys = savedInstance.getStringArrayList(SAVED_HEADER_KEYS_KEY);
+            savedHeaderValues = savedInstance.getStringArrayList(SAVED_HEADER_VALUES_KEY);
+        }
+
         urlTextInputLayout = (TextInputLayout) findViewById(R.id.http_request_url_text_input_layout);
         urlEditText = (EditText) findViewById(R.id.http_request_url_input_edittext);
         examplePresetCheckBox = (CheckBox) findViewById(R.id.http_request_example_preset_checkbox);
@@ -174,6 +192,8 @@
         switch (id) {
             case R.id.http_request_example_preset_checkbox:
                 if (checked) {
+                    // Remember the user's own URL and headers before the preset replaces them.
+                    saveFormSnapshot();
                     // The selected method is turned into a type and back into a name, so the
                     // switch below compares against names such as "GET" and "POST".
                     String selectedMethod = httpMethodSpinner.getSelectedItem().toString();
@@ -227,8 +247,10 @@
                     }
                     MessageHelper messageHelper = new MessageHelper(this);
                     // The message follows any checked preset once the URL is set; unticking the
-                    // box skips this whole block and leaves the URL and headers unchanged.
+                    // box restores the URL and headers recorded before the preset instead.
                     messageHelper.show(2, getString(R.string.request_preset_message));
+                } else {
+                    restoreFormSnapshot();
                 }
                 break;
         }
@@ -349,4 +371,53 @@
         // deletes the fourth, blank row.
         removeRows(rowCount - 3);
     }
+
+    public final void saveFormSnapshot() {
+        // Only the first tick after an untick is recorded, so applying a preset again while the
+        // box stays ticked does not replace the user's own request with preset values.
+        if (savedUrl != null) {
+            return;
+        }
+        savedUrl = urlEditText.getText().toString();
+        savedHeaderKeys = new ArrayList<>();
+        savedHeaderValues = new ArrayList<>();
+        for (int i = 0; i < headersLayout.getChildCount(); i++) {
+            LinearLayout keyValueLayout = (LinearLayout) headersLayout.getChildAt(i);
+            EditText keyEditText = (EditText) keyValueLayout.getChildAt(0);
+            EditText valueEditText = (EditText) keyValueLayout.getChildAt(2);
+            savedHeaderKeys.add(keyEditText.getText().toString());
+            savedHeaderValues.add(valueEditText.getText().toString());
+        }
+    }
+
+    public final void restoreFormSnapshot() {
+        if (savedUrl == null) {
+            return;
+        }
+        urlEditText.setText(savedUrl);
+        // Clear every current row, then rebuild the saved ones in their original order; going
+        // through addKeyValueRow keeps rowCount and the remove button in step.
+        removeRows(rowCount);
+        for (int i = 0; i < savedHeaderKeys.size(); i++) {
+            addKeyValueRow();
+            LinearLayout keyValueLayout = (LinearLayout) headersLayout.getChildAt(headersLayout.getChildCount() - 1);
+            EditText keyEditText = (EditText) keyValueLayout.getChildAt(0);
+            EditText valueEditText = (EditText) keyValueLayout.getChildAt(2);
+            keyEditText.setText(savedHeaderKeys.get(i));
+            valueEditText.setText(savedHeaderValues.get(i));
+        }
+        savedUrl = null;
+        savedHeaderKeys = null;
+        savedHeaderValues = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedUrl != null) {
+            outState.putString(SAVED_URL_KEY, savedUrl);
+            outState.putStringArrayList(SAVED_HEADER_KEYS_KEY, savedHeaderKeys);
+            outState.putStringArrayList(SAVED_HEADER_VALUES_KEY, savedHeaderValues);
+        }
+    }
 }
